When an exception message contains a non-ASCII character, for example a localized message, the formatted crash text stops right there and loses every stack frame after it. Reports should stay ASCII-only but keep the rest of the trace, so such failures can be located.

The formatted trace goes through trimAtNonAscii, which scans for the first char above 127, records its index, breaks out of the loop and returns only what comes before it. In a printed stack trace the message comes ahead of the frames, so one localized character in the message costs every "at ..." line. TinkerReport puts this text after the error code in its load-exception report, so what arrives there is an exception class and perhaps half a message, with nothing to say where it failed.

The need is for ASCII output, not for short output. I keep the scan but let it run to the end, overwriting each char above 127 with '?' and returning the whole array as a string. Escaping each character as a hex code would also preserve the message, but it makes every such character several times longer in a report that may well have a size limit. A question mark keeps the length the same, and it is what Java's own encoders normally write for a character they cannot map. Since the helper no longer trims anything, its name and comments have to change too; it is private, so the rename reaches only the one call.

Take a trace that starts with "java.lang.IllegalStateException: 补丁 失败" followed by its frames, on a platform whose default charset is UTF-8. Today the result is "java.lang.IllegalStateException: " and nothing more. With the new loop it is "java.lang.IllegalStateException: ?? ??" and then all the frames. A text that begins with a non-ASCII character gives an empty string today and will give a '?' plus the remainder.

Pure ASCII text still comes back as the same string, and null still gives null. A character stored as a surrogate pair becomes two question marks, which I accept. Affected reports do get longer, up to the length of a full trace, so whether the receiving side copes with that still has to be checked, though ASCII-only traces are already sent whole. A test should pin down that a non-ASCII message keeps its frames, that no char above 127 survives, and that an ASCII trace is unchanged.

@@ -106,10 +106,10 @@
             throwable.printStackTrace(out);
 
 
-            // Uses the platform default charset, then cuts the text at the first non-ASCII
-            // character.
+            // Uses the platform default charset, then masks non-ASCII characters so that the
+            // frames after a localized message are kept.
             String str = baos.toString();
-            return trimAtNonAscii(str);
+            return replaceNonAscii(str);
         } finally {
             try {
                 baos.close();
@@ -120,11 +120,11 @@
     }
 
     /*
-     * Cuts the string off before its first non-ASCII character.
+     * Replaces every non-ASCII character with '?'. The length of the text stays the same.
      */
-    private static String trimAtNonAscii(String str) {
-        // A trace whose message holds a non-ASCII character is kept up to the character before it.
-        // Text that starts with one becomes an empty string.
+    private static String replaceNonAscii(String str) {
+        // A trace whose message holds non-ASCII characters keeps all of its frames. A surrogate
+        // pair becomes two question marks.
         if (null == str) {
             return null;
         }
@@ -133,18 +133,15 @@
             return null;
         }
         boolean isNonAscii = false;
-        int firstNonAsciiChar = 0;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] > 127) {
                 isNonAscii = true;
-                firstNonAsciiChar = i;
-                chars[i] = 0;
-                break;
+                chars[i] = '?';
             }
         }
 
         // Text with no character above 127 is returned unchanged.
-        str = isNonAscii == true ? new String(chars, 0, firstNonAsciiChar) : str;
+        str = isNonAscii == true ? new String(chars) : str;
         return str;
     }
 }
